The dealer card adapter creates a new anonymous click listener for every card each time a card is bound. Scrolling the carousel or refreshing the list therefore creates listeners again and again for views that already have one. Binding also mixes per-view setup with per-card data. The click wiring should be done once for each card view, and binding should only fill in the image and record which card the view now shows. The position reported to the selection callback must stay the card's index as of its last bind, and nothing else about the cards may change.

Today onBindViewHolder does two unrelated jobs. It loads the card image from the "dealerimg_url" entry, either as a drawable id or through Glide. It also calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final position parameter and forwards it to mOnSelected.cardSelected. The listener is therefore rebuilt on every bind, even though it is the same for every card apart from the captured integer. RecyclerView recycles holders heavily in a horizontal carousel, so each scroll past a card and each notifyDataSetChanged call discards a listener and allocates another one.

The only thing that varies between those listeners is the position. Because of that, I move the listener into the view holder and make the position plain state on the holder. ViewHolder implements View.OnClickListener, takes the CardOnSelected in its constructor and registers itself once on itemView. onBindViewHolder then only has to store the bound position in a boundPosition field next to the image work. onCreateViewHolder passes mOnSelected along with the inflated view. Since CardOnSelected is a nested interface of the adapter, the static ViewHolder can refer to it without any new import.

The code suggests another option: read getAdapterPosition inside a listener created once in onCreateViewHolder. I am deliberately not doing that. The existing comment states that the reported value is the card's index in mList as of its last bind. getAdapterPosition can return a different value, or NO_POSITION while a layout is pending after notifyDataSetChanged. That would be a behaviour change for HomeFragment's cardSelected, and this change is meant only to simplify the code. Storing the position at bind time keeps the exact value the captured parameter held before. The position parameter no longer needs to be final, because no anonymous class captures it.

The null check on the callback stays. Before, a listener was attached even when mOnSelected was null, and a click then did nothing. Now the holder always registers itself, and onClick checks onSelected before calling it. A bound card view is clickable in exactly the same cases as before.

There is one new edge case. Previously an unbound holder had no listener at all. Now the listener exists from construction. To keep "unbound means a click does nothing", boundPosition starts at RecyclerView.NO_POSITION and onClick skips the callback while it still holds that value. In practice RecyclerView binds a holder before showing it, so this guard should never fire. It exists only so that a click on an unbound view can never report -1 to the fragment.

For example, take three maps where the third holds a URL string. Under the present code, binding index 2 attaches a listener that captured 2, and a click calls cardSelected(2). Under the new code, the same bind sets boundPosition to 2 and a click calls cardSelected(2). Now suppose HomeFragment calls notifyDataSetChanged(list, false) with a single map. Before, the holder rebound to index 0 got a new listener capturing 0. Now the same holder keeps its listener and boundPosition becomes 0, so a click reports 0 in both cases. If a recycled holder that last showed index 2 is bound to index 0, the old code replaced its listener, and the new code overwrites boundPosition from 2 to 0 with the same visible result.

Nothing else has to change. The public notifyDataSetChanged overload, the CardOnSelected interface with its cardSelected(int postion) method, and the constructor signature HomeFragment uses all stay as they are. The image branch, where a Number becomes setImageResource and anything else goes through Glide with the placeholder, is untouched. The width logic in onCreateViewHolder also stays. I rewrite the comment about the captured position so that it describes the stored field rather than a captured parameter.

A test should pin down three things. First, after binding holders at several positions, performing a click on each itemView calls the callback with exactly those positions. Second, rebinding a holder to a new position changes what its click reports without calling setOnClickListener again. Third, a freshly created, never-bound holder reports nothing when clicked, and neither does a holder built with a null callback.

@@ -63,11 +63,11 @@
             lp.width = parent.getWidth() * 4 / 5;
             view.setLayoutParams(lp);
         }
-        return new ViewHolder(view);
+        return new ViewHolder(view, mOnSelected);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Object img = mList.get(position).get("dealerimg_url");
         // A number is used as a drawable resource id. Anything else is loaded as a string, with
         // null turned into an empty string instead of being passed to Glide.
@@ -77,16 +77,9 @@
             Glide.with(mContext).load(img == null ? "" : img.toString())
                     .placeholder(R.drawable.xia_jiazaiweikong).into(holder.cardImg);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelected != null) {
-                    // The position captured at bind time is reported, so it is this card's index
-                    // in mList as of its last bind.
-                    mOnSelected.cardSelected(position);
-                }
-            }
-        });
+        // The holder's click listener reports the position stored here, so it is this card's
+        // index in mList as of its last bind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -94,12 +87,25 @@
         return mList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final CardOnSelected onSelected;
         ImageView cardImg;
+        // Set on every bind; NO_POSITION until the holder is first bound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, CardOnSelected onSelected) {
             super(itemView);
+            this.onSelected = onSelected;
             cardImg = (ImageView) itemView.findViewById(R.id.card_img);
+            // 点击监听只注册一次, 绑定时只更新位置
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onSelected != null && boundPosition != RecyclerView.NO_POSITION) {
+                onSelected.cardSelected(boundPosition);
+            }
         }
     }
 }
